Once a guardian helmet beam starts, it always runs for the full cooldown. It keeps firing even if the player stops sneaking, dies or logs out. Server owners should be able to turn on a config option, `ghelmet_hold`, so the beam ends as soon as the player stops holding sneak, dies or goes offline. With the option off or missing, the beam should behave exactly as it does now.

Right now each activation spawns a hidden guardian and squid and starts a repeating task that runs every tick. A delayed task runs after `ghelmet_cooldown.intValue() * 20` ticks. It removes the squid from the map, cancels the repeating task and removes the guardian. Nothing checks the player's state while the beam is running. A player who lets go of sneak, dies or leaves still has an active beam, and it keeps re-aiming and dealing damage until the delayed task fires. Sneaking is only tested once, at the click.

I want a config boolean read the same way as the other `ghelmet` values. To keep current servers unchanged, it is read with a default of false, so a missing key behaves like today. When it is true, the repeating task checks `p.isOnline()`, `p.isDead()` and `p.isSneaking()` at the start of each tick. If any of them says the beam should stop, it removes the helpers straight away.

I could try to cancel the repeating task from inside itself. That does not work cleanly, because its id is only known once `scheduleSyncRepeatingTask` returns and `task` is assigned. So the task only tears down the helpers early, then sits idle until the existing cleanup cancels it.

That means removal can now happen twice, once early and once from the delayed task. Today the delayed task calls `squid.get(uuid).remove()`, which would throw a NullPointerException if the squid were already gone. I am moving the teardown into one helper. It removes the squid from the map and only calls `remove` on it if it was still there, and it removes the guardian from the world and from `guardianList`. The delayed task calls this helper and then cancels the task.

In the repeating task, the first check returns early when `squid` no longer holds this `uuid`. Without it, a later tick on which the player is sneaking again would reach `moveSquid`, which calls `squid.get(uuid).teleport(...)` without a null check and would crash. The cooldown entry is still written at activation, so releasing early does not shorten the cooldown.

Here are two examples with `ghelmet_cooldown` at 10, so cleanup comes at 200 ticks. With the option off, the beam runs 200 ticks however the player moves, exactly as now. With the option on, a player who stops sneaking around tick 60 loses the guardian and squid on that tick. No more damage or tridents come from the beam. At tick 200 the delayed task finds no squid, removes the already-removed guardian harmlessly and cancels the idle task. Either way the player still waits the full 10000 ms before the next beam.

The cleanup comment claims the beam always lasts as long as the cooldown, so I am rewording it. A test should check three things: releasing sneak with the option on removes both helpers and stops damage, the later cleanup does not throw, and with the option off the helpers survive until the scheduled cleanup.

@@ -62,6 +62,24 @@
 	public Float ghelmet_cooldown = (float) Main.plg.getConfig().getDouble("ghelmet_cooldown");
 	public Float ghelmet_range = (float) Main.plg.getConfig().getDouble("ghelmet_range");
 	public Float ghelmet_damage = (float) Main.plg.getConfig().getDouble("ghelmet_damage");
+	/**
+	 * When true, a beam ends as soon as its player stops sneaking, dies or goes offline instead
+	 * of always lasting the full cooldown. A missing config entry counts as false.
+	 */
+	public Boolean ghelmet_hold = Main.plg.getConfig().getBoolean("ghelmet_hold", false);
+
+	/**
+	 * Removes the helper squid and guardian of one beam. Safe to call more than once, since
+	 * the squid is only removed while it is still stored under uuid.
+	 */
+	public void endBeam(UUID uuid, Guardian g) {
+		Squid s = squid.remove(uuid);
+		if(s != null) {
+			s.remove();
+		}
+		g.remove();
+		guardianList.remove(g);
+	}
 
 	
 	/**
@@ -154,6 +172,19 @@
 							@Override
 							public void run() {
 								
+								// Once the beam has ended early its squid is gone, so the task
+								// idles until the cleanup cancels it.
+								if(!squid.containsKey(uuid)) {
+									return;
+								}
+								
+								// With ghelmet_hold on, the beam ends once the player stops
+								// sneaking, dies or leaves.
+								if(ghelmet_hold == true && (!p.isOnline() || p.isDead() || !p.isSneaking())) {
+									endBeam(uuid, guardian);
+									return;
+								}
+								
 
 								// In liquid, the guardian is sent 1000 blocks up, and each tick a
 								// new critical trident carrying ghelmet_damage is fired along the
@@ -218,19 +249,16 @@
 					
 							
 						// Cleanup fires after ghelmet_cooldown seconds at 20 ticks each, so the
-						// beam lasts as long as the cooldown; 2.5 is cut to 2 and gives 40 ticks.
-						// It drops the squid from the map, stops the repeating task and removes
-						// the guardian.
+						// beam lasts at most as long as the cooldown (less if ghelmet_hold ends
+						// it early); 2.5 is cut to 2 and gives 40 ticks. It removes any helpers
+						// still left and stops the repeating task.
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
 
 							@Override
 							public void run() {
 								
-								squid.get(uuid).remove();
-								squid.remove(uuid);
+								endBeam(uuid, guardian);
 								Bukkit.getScheduler().cancelTask(task);
-								guardian.remove();
-								guardianList.remove(guardian);
 							}
 
 						}, ghelmet_cooldown.intValue() * 20);
